Store coordinates arrive as raw text and are stored exactly as the JSON sends them. Every caller that wants to place a store on a map or measure a distance has to parse latitude and longitude itself and decide what counts as bad input, and nothing tells it when a value is empty, malformed, or out of range. I'd like the store record to offer its coordinates as checked numbers, and to say whether it has a usable location at all. The raw strings, the JSON keys and what the existing getters return must stay the same.

Today `storeLocationLatitude` and `storeLocationLongitude` are plain `String` fields. Gson fills them through the `StoreLocation_latitude` and `StoreLocation_longtitude` keys, or the 18-argument constructor and the setters do. The comment above the two fields says outright that nothing checks whether they parse as numbers or fall in range. The only way to read a coordinate is through `getStoreLocationLatitude` and `getStoreLocationLongitude`, and those return whatever text came in.

That leaves every consumer to repeat the same parsing. The data comes from a server feed and is kept as text, so empty strings, stray spaces, a comma used as the decimal separator, or a latitude and longitude that were entered the wrong way round are all plausible. Each caller would need its own try/catch around `Double.parseDouble` and its own range check. Callers that forget will either crash on a `NumberFormatException` or quietly use a point that cannot exist.

The fix belongs in this class because the class owns these two fields and knows which one is which. I plan to add two read-only accessors, `getLatitudeAsDouble` and `getLongitudeAsDouble`, that return a `Double`. Each returns null when the text is missing, cannot be parsed, or lies outside the valid range: -90 to 90 for latitude and -180 to 180 for longitude. On top of them, `hasValidLocation` returns true only when both accessors give a value. A single private static helper, `parseCoordinate(text, min, max)`, does the work, so the two ranges are the only thing that differs between the accessors. The four bounds become private static final constants at the top of the class so that the limits are named and stated once.

The other obvious approach would be to change the fields to `double`, or to validate inside the setters. I am rejecting both. Gson writes fields directly and would then choke on, or silently zero, the malformed values it accepts today. The SQLite handler that stores `StoreApproved` lists probably reads the getters as strings. And the existing comment promises that values are kept as received. Throwing from the setters would also break the constructor contract, which currently stores any argument as given. Keeping the raw text untouched and adding parsed views alongside it changes nothing that existing callers rely on.

I chose a nullable `Double` over a primitive with a sentinel value on purpose. A sentinel such as 0.0 would be indistinguishable from a real point on the equator or the prime meridian. NaN would spread silently through any distance arithmetic. A null return forces the caller to deal with "no location", and `hasValidLocation` gives a cheap guard for that.

The edge cases in `parseCoordinate` need care. Null text returns null straight away. Text is trimmed first, and if it is then empty it returns null without reaching the parser. A `NumberFormatException` is caught and turned into null. `Double.parseDouble` accepts "NaN" and "Infinity", so the helper needs an explicit check. NaN fails every comparison, which means `value < min || value > max` would let it through, so I test `Double.isNaN` directly. Positive and negative infinity are caught by the range comparison itself. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted. The parser also accepts a few Java-specific forms, such as a trailing `d` or hexadecimal notation. These are harmless here because any such value must still pass the range check.

Here is a concrete case. With latitude "13.7563" and longitude "100.5018", `getStoreLocationLatitude` returns "13.7563" both before and after the change. `getLatitudeAsDouble` gives 13.7563, `getLongitudeAsDouble` gives 100.5018, and `hasValidLocation` is true. If the pair was swapped, the latitude text is "100.5018" and the new accessor returns null because it is above 90, so `hasValidLocation` is false. The plain getter still returns "100.5018" exactly as it does today.

A second case is latitude "13,7563" with a comma. Currently a caller that parses this gets a `NumberFormatException`. With the new accessor it gets null, and `hasValidLocation` is false. A latitude of "  13.75 " with surrounding spaces gives 13.75. An empty string gives null in both accessors.

There is a limit I want to state honestly. The range check only detects a swap when the value sitting in the latitude field is outside -90 to 90. A store near longitude 45 with its coordinates swapped would still look valid. The constructor comment already warns that swapped pairs are stored as given, so I will extend that comment to say that `hasValidLocation` catches a swap only when the longitude lies outside that band. The field comment that claims nothing checks the coordinates also becomes misleading once these accessors exist, so I am rewriting it. The new text says the raw text stays as received and points to the three methods that check it.

Compatibility should be fine. The new fields are static. Gson skips static fields under its default exclusion rules, which this project probably uses, so the JSON shape and the `@SerializedName` keys do not change. No existing getter, setter or constructor changes signature or behaviour. `GetApprovedStoreService` still builds a `List<StoreApproved>`, and `addApprovedStoreList` still receives the same objects with the same string values. The new public methods are additions only. I am deliberately naming them differently from the existing property getters so that they cannot be confused with the raw accessors.

A unit test should cover several cases. Valid values in both fields should give the expected doubles and `hasValidLocation` true. The boundary values 90, -90, 180 and -180 should be accepted. Values just past the bounds, such as 90.0001 or -180.5, should give null. Null, empty, whitespace-only, comma-decimal, "NaN" and "Infinity" inputs should all give null without throwing. A swapped pair with the longitude over 90 should make `hasValidLocation` false. Each test should also assert that `getStoreLocationLatitude` and `getStoreLocationLongitude` still return the original text unchanged.

The helper runs on every call and does no caching. That is acceptable for a small value object whose fields can still change through the setters, because a cached value could go stale after a setter call. Parsing two short strings costs very little compared with whatever a caller then does with the coordinates.

@@ -3,6 +3,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class StoreApproved {
+    /**
+     * Inclusive bounds, in decimal degrees, that a parsed coordinate must fall within.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Gson matches these key strings, not the field names. The keys mix styles, as in
      * "Store_status", "newStoreID" and "StoreLocation_longtitude", and each must stay exactly as
@@ -25,8 +33,9 @@
     @SerializedName("StoreGroup")
     private String storeGroup;
     /**
-     * Coordinates are kept as text. Nothing here checks that they parse as numbers or fall in
-     * range.
+     * Coordinates are kept as text, exactly as received, so the setters and Gson never reject a
+     * value. Use getLatitudeAsDouble, getLongitudeAsDouble and hasValidLocation to read them as
+     * numbers that have been checked against the valid ranges.
      */
     @SerializedName("StoreLocation_latitude")
     private String storeLocationLatitude;
@@ -58,6 +67,8 @@
     /**
      * Eighteen String parameters are assigned by position in field order. A swapped pair, such as
      * latitude and longitude or the two store IDs, still compiles and is stored as given.
+     * hasValidLocation only catches a swapped latitude and longitude when the longitude lies
+     * outside -90 to 90.
      */
     public StoreApproved(String saleCode, String storeAddress, String storeArea, String storeContactHour, String storeDateInsert, String storeDateUpdate, String storeDistrict, String storeGroup, String storeLocationLatitude, String storeLocationLongitude, String storeMobile, String storeName, String storePostcode, String storeProvince, String storeTel, String store_status, String newStoreID, String tempStoreID) {
         this.saleCode = saleCode;
@@ -152,6 +163,15 @@
         this.storeLocationLatitude = storeLocationLatitude;
     }
 
+    /**
+     * Parses the stored latitude text as decimal degrees.
+     *
+     * @return the latitude, or null if it is missing, not a number, or outside -90 to 90
+     */
+    public Double getLatitudeAsDouble() {
+        return parseCoordinate(storeLocationLatitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getStoreLocationLongitude() {
         return storeLocationLongitude;
     }
@@ -160,6 +180,15 @@
         this.storeLocationLongitude = storeLocationLongitude;
     }
 
+    /**
+     * Parses the stored longitude text as decimal degrees.
+     *
+     * @return the longitude, or null if it is missing, not a number, or outside -180 to 180
+     */
+    public Double getLongitudeAsDouble() {
+        return parseCoordinate(storeLocationLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public String getStoreMobile() {
         return storeMobile;
     }
@@ -223,4 +252,37 @@
     public void setTempStoreID(String tempStoreID) {
         this.tempStoreID = tempStoreID;
     }
+
+    /**
+     * Tells whether both coordinates parse as numbers within their valid ranges.
+     *
+     * @return true only if getLatitudeAsDouble and getLongitudeAsDouble both return a value
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeAsDouble() != null && getLongitudeAsDouble() != null;
+    }
+
+    /**
+     * Parses coordinate text after trimming surrounding whitespace. Text that is null, empty,
+     * not a number, NaN, infinite or outside the given inclusive bounds gives null.
+     */
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
 }
